When a configuration carries many modifications, converting them stops at the first bad one. The resulting exception says nothing about which entry failed or what it targeted. An unsupported item type gives only a class name. An insertion position or deletion target that is missing gives a bare NullPointerException. Whoever fixes the configuration has to find the culprit by hand, then run again to find the next one. I want one call that converts a whole ordered list of items. It should report every failing item at once, with its place in the list and what it targets, and return no partial result.

Right now the transformer has one public entry point, transform, which handles a single ConfigModificationItem. It dispatches on the runtime type to one of seven private map overloads. An item type it does not know falls to the default branch, which throws an IllegalArgumentException naming only the class. Two nested conversions, toInsertionPosition and toDeletionTarget, are pattern switches with no null case. A missing position or deletion target therefore throws a NullPointerException from inside the switch. Their comments say exactly that.

The caller in the persistence translation applies transform to one modification at a time. That is probably a mapping over a list. Either way, the first failure ends the whole conversion, and the exception carries no trace of where in the list it came from. An IllegalArgumentException reading "Unsupported config modification item type: some.Type" is at least descriptive. The NullPointerException from a connect-to-list or insert-list-element item with no position probably carries nothing useful at all. It says nothing about which plugin, property, context or environment the bad entry was aimed at.

So the gap is not in any single conversion. Each map overload is correct for what it does. The gap is that nothing in this class understands a list of items. The class is the one place that knows every item kind and its accessors, so it is also the natural place to describe an item when reporting a failure. Putting this in the caller would mean copying the type dispatch there as well.

I will add a public transformAll that takes an ordered list of items and returns the converted modifications in the same order. It tries every item, even after an earlier one has failed. Each RuntimeException is caught and recorded. If anything failed, it throws a single IllegalArgumentException. The message starts with a count of the form "N of M config modification items could not be transformed:". Then comes one line per failure, giving the item's zero-based position, a short description of the item and the original exception's message. When the original message is null, the exception's simple class name stands in. The first failure becomes the cause and the remaining ones are added as suppressed exceptions. The stack traces are kept, and the original exceptions are not mutated.

I considered a simpler alternative: wrapping each transform call so that the first failure is rethrown with its index. That still makes a user with three bad entries go through three runs. Since nothing has been persisted yet at this stage, trying all items costs nothing and is far more helpful. I also considered turning the NullPointerExceptions in the nested switches into IllegalArgumentExceptions with better messages. That would change what transform throws for existing callers, and the comments on those switches document the NullPointerException. So transform keeps its exact behaviour. The batch method only adds context around it.

The all-or-nothing rule matters. The default branch of transform already states that no partial modification is ever produced. The batch method keeps that promise at list level: on any failure it returns nothing, not a list with holes. On success it returns List.copyOf of the collected results. That list is unmodifiable, and since transform never returns null from a builder, the null rejection of List.copyOf cannot trigger.

For the item description I add a private describeItem. It is a pattern switch over the same seven concrete item types, plus a case null and a default. Connect items are described by kind, source, destination type, destination id and property. Property items are described by kind, plugin type, plugin id and property. Both get a bracketed context and environment, because the same property can be modified in several contexts. I deliberately leave out values, positions and deletion targets. The position or deletion target is often the very part that failed, and values can be long. The default branch gives only the simple class name. That is exactly the case where transform has no accessors to use.

The case null branch is there because a list may contain a null entry. transform(null) throws a NullPointerException from its switch. The description must then not throw a second time while the report is being built, so it prints "no item" instead. The accessor return types, such as targetType or targetContext, may be enums, strings or something else. I pass them to small helpers as Object and rely on string concatenation. That keeps the helpers independent of those types.

Take an example. The list holds three items. Item 0 is a valid set-simple-property item. Item 1 is a connect-to-list item with a null position. Item 2 is of some item type that transform does not support. Converting one by one as today, item 0 succeeds. Item 1 then throws a NullPointerException out of toInsertionPosition, and item 2 is never looked at. With transformAll, all three are attempted, and a single IllegalArgumentException comes back. Its message begins "2 of 3 config modification items could not be transformed:". A line starting "  item 1 (connect to list from " follows. It names the source, the destination type, id and property, and the bracketed context and env, and ends with the NullPointerException's message or its class name. Another line starting "  item 2 (" gives the unsupported class's simple name, followed by "Unsupported config modification item type: " and its full name. The NullPointerException is the cause, and the IllegalArgumentException for item 2 is suppressed.

For an all-valid list of two items, transformAll returns the same two modifications that two calls to transform would produce, in the same order. For an empty list it returns an empty unmodifiable list.

Nothing else in the class has to change in behaviour. The comments do need care. The file header should mention the list form. The transform Javadoc should say that transformAll builds on it. The comments on toInsertionPosition and toDeletionTarget can note that the batch method reports those NullPointerExceptions with item context. Their existing statements stay true. Two standard imports, java.util.ArrayList and java.util.List, are new. Callers of transform see no difference. Adopting transformAll in the persistence translation is a separate step.

A test should pin down several things. Successful results keep the input order, and the returned list is unmodifiable. A list with several bad entries produces one exception whose count matches and which has a line per failing index. The first failure is the cause and the later ones are suppressed. A null entry is reported as "no item" rather than crashing the report. And the outcome is all or nothing: when even one item fails, no results escape.

@@ -3,7 +3,8 @@
  * transform picks a private map overload from the item's runtime type. Each overload copies the
  * item's fields into the domain type's builder. Two nested value types, insertion positions and
  * deletion targets, are converted on the way by their own helper switches. The class holds no
- * state, so calls need no particular order.
+ * state, so calls need no particular order. transformAll converts a whole ordered list and, if any
+ * item fails, reports every failing item at once with its position and target.
  */
 package com.taldezo.iam.plugin.framework.application.service;
 
@@ -28,6 +29,9 @@
 import com.taldezo.iam.plugin.framework.misc.config.modification.property.ConfigRemovePropertyModificationItem;
 import com.taldezo.iam.plugin.framework.misc.config.modification.property.ConfigSetSimplePropertyModificationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static utility: every member is static and the only constructor is private, so it cannot be
  * instantiated.
@@ -40,6 +44,7 @@
      * Each case binds the item to its concrete type, and the compiler picks the map overload from
      * that static type. A new item kind therefore needs both a case here and a map overload. A
      * null argument makes the pattern switch throw NullPointerException before any case is tried.
+     * transformAll calls this method for each item of a list and keeps its results and exceptions.
      */
     public static ConfigModification transform(ConfigModificationItem modification) {
         return switch (modification) {
@@ -57,6 +62,58 @@
             default -> throw new IllegalArgumentException(
                     "Unsupported config modification item type: " + modification.getClass().getName());
         };
+    }
+
+    /**
+     * Transforms an ordered list of items and returns the results in the same order. Every item is
+     * attempted even after one fails, so a single call reports all problems in the list at once. If
+     * any item fails, one IllegalArgumentException is thrown. Its message counts the failures and
+     * gives, for each, the item's position in the list, what it targets and the original message.
+     * The first failure is its cause and the others are suppressed exceptions. Nothing is returned
+     * in that case, so no partial list of modifications is ever produced. The returned list is
+     * unmodifiable.
+     */
+    public static List<ConfigModification> transformAll(final List<? extends ConfigModificationItem> items) {
+
+        final List<ConfigModification> transformed = new ArrayList<>(items.size());
+        final List<RuntimeException> failures = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+
+        int index = 0;
+        for (final ConfigModificationItem item : items) {
+            try {
+                transformed.add(transform(item));
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+                problems.add(describeFailure(index, item, failure));
+            }
+            index++;
+        }
+
+        if (!failures.isEmpty()) {
+            final IllegalArgumentException aggregate = new IllegalArgumentException(
+                    failures.size() + " of " + items.size() + " config modification items could not be transformed:\n"
+                            + String.join("\n", problems),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                aggregate.addSuppressed(failures.get(i));
+            }
+            throw aggregate;
+        }
+        return List.copyOf(transformed);
+    }
+
+    /**
+     * One line of the transformAll failure report. An exception without a message is named by its
+     * simple class name instead.
+     */
+    private static String describeFailure(final int index, final ConfigModificationItem item,
+                                          final RuntimeException failure) {
+
+        final String reason = failure.getMessage() != null
+                ? failure.getMessage()
+                : failure.getClass().getSimpleName();
+        return "  item " + index + " (" + describeItem(item) + "): " + reason;
     }
 
     /**
@@ -100,7 +157,8 @@
      * The switch has no default, so it compiles only because these four cases cover every
      * permitted subtype of ConfigInsertionPosition. Adding a subtype there makes this a compile
      * error until a case is added. A null position throws NullPointerException, so every
-     * list-connect and list-insert item must carry a position.
+     * list-connect and list-insert item must carry a position. transformAll reports that exception
+     * together with the item's position in the list and its target.
      */
     private static InsertionPosition toInsertionPosition(ConfigInsertionPosition position) {
 
@@ -213,7 +271,8 @@
     /**
      * Like toInsertionPosition, this switch has no default, so its two cases must cover every
      * permitted subtype of ConfigDeletionTarget. A null target throws NullPointerException. The
-     * index or value is copied unchanged, with no check against the list.
+     * index or value is copied unchanged, with no check against the list. As with positions,
+     * transformAll reports that exception together with the item's position in the list and its target.
      */
     private static DeletionTarget toDeletionTarget(ConfigDeletionTarget target) {
 
@@ -222,4 +281,61 @@
             case ConfigDeletionTarget.ConfigByValue byValue -> new DeletionTarget.ByValue(byValue.value());
         };
     }
+
+    /**
+     * Names an item's kind and what it targets, for failure messages only. Connect items also name
+     * their source. Values, positions and deletion targets are left out, since they are often the
+     * part that failed to convert. A null entry is named "no item", and an item of a kind that
+     * transform does not support is named by its simple class name alone.
+     */
+    private static String describeItem(final ConfigModificationItem item) {
+
+        return switch (item) {
+            case null -> "no item";
+            case ConfigConnectPluginModificationItem connectPlugin -> describeConnect("connect plugin",
+                    connectPlugin.sourceId(), connectPlugin.targetType(), connectPlugin.targetId(),
+                    connectPlugin.targetProperty(), connectPlugin.targetContext(), connectPlugin.targetEnv());
+            case ConfigConnectToListModificationItem connectToList -> describeConnect("connect to list",
+                    connectToList.sourceId(), connectToList.targetType(), connectToList.targetId(),
+                    connectToList.targetProperty(), connectToList.targetContext(), connectToList.targetEnv());
+            case ConfigConnectToMapModificationItem connectToMap -> describeConnect("connect to map",
+                    connectToMap.sourceId(), connectToMap.targetType(), connectToMap.targetId(),
+                    connectToMap.targetProperty(), connectToMap.targetContext(), connectToMap.targetEnv());
+            case ConfigRemovePropertyModificationItem removeProperty -> describeProperty("remove property",
+                    removeProperty.targetType(), removeProperty.targetId(), removeProperty.targetProperty(),
+                    removeProperty.targetContext(), removeProperty.targetEnv());
+            case ConfigSetSimplePropertyModificationItem setSimpleValue -> describeProperty("set property",
+                    setSimpleValue.targetType(), setSimpleValue.targetId(), setSimpleValue.targetProperty(),
+                    setSimpleValue.targetContext(), setSimpleValue.targetEnv());
+            case ConfigInsertSimpleListElementModificationItem insertSimpleListElement -> describeProperty(
+                    "insert list element", insertSimpleListElement.targetType(), insertSimpleListElement.targetId(),
+                    insertSimpleListElement.targetProperty(), insertSimpleListElement.targetContext(),
+                    insertSimpleListElement.targetEnv());
+            case ConfigRemoveListElementModificationItem removeListElement -> describeProperty(
+                    "remove list element", removeListElement.targetType(), removeListElement.targetId(),
+                    removeListElement.targetProperty(), removeListElement.targetContext(),
+                    removeListElement.targetEnv());
+            default -> item.getClass().getSimpleName();
+        };
+    }
+
+    private static String describeConnect(final String kind, final Object source, final Object destinationType,
+                                          final Object destination, final Object property,
+                                          final Object context, final Object env) {
+
+        return kind + " from " + source + " to "
+                + describeTarget(destinationType, destination, property, context, env);
+    }
+
+    private static String describeProperty(final String kind, final Object pluginType, final Object plugin,
+                                           final Object property, final Object context, final Object env) {
+
+        return kind + " on " + describeTarget(pluginType, plugin, property, context, env);
+    }
+
+    private static String describeTarget(final Object type, final Object id, final Object property,
+                                         final Object context, final Object env) {
+
+        return type + " " + id + " property " + property + " [context " + context + ", env " + env + "]";
+    }
 }
